A widget skin carries three background image addresses, one each for the 4*1, 4*2 and 4*4 widgets, but offers no way to ask which one belongs to a given widget size. Every caller has to pick the field itself and decide what a missing address means. Let a skin report the background for a given size, whether it has one, and, on request, the closest substitute from its other sizes when that one is missing. Empty addresses and unknown sizes count as having no background. Existing fields and the parcel layout must stay as they are.

The three image addresses sit in img41Url, img42Url and img44Url, and the only thing that ties each of them to a widget size is the digits in its name and the short comment above it. Nothing in the class takes a size and answers with an address. Code that draws a 4*2 widget has to know that img42Url is its field, and code that handles all three sizes needs its own branch over them.

The second gap is what a missing address looks like. WidgetSkinConfig fills these fields with optString, which yields an empty string when the key is absent. A skin built with the no-argument constructor and not yet filled holds null instead. Both mean that there is no image, but the present field comments say only that each field is the address for its size, so each reader has to discover both cases alone.

Take a skin whose img41Url is "a41.png", whose img42Url is empty and whose img44Url is "a44.png". Today, a 4*2 widget that reads img42Url gets the empty string and must notice that this is not a usable address. Nothing tells it that the skin has two other images that could serve. With the new lookups, asking for the 4*2 background gives null, and asking for the nearest one gives "a44.png".

I want the size to be an explicit value and not a pair of loose numbers, so I add three int constants: SIZE_4_1, SIZE_4_2 and SIZE_4_4, with the values 41, 42 and 44. They echo the field names, which makes a logged value easy to read. An enum would also work, but this class already keeps its flags as plain ints, and ints are simple to keep in widget code that passes small numbers around.

The basic question is answered by getBackgroundUrl, a switch from the size to the matching field. It turns an empty address into null, so a caller has one case to test and not two. A size outside the three constants also gives null. I consider throwing for it, but a home-screen widget that falls back to its default look is a better outcome than one that crashes because a layout has a size that skins do not cover.

hasBackground is a thin question on top of that: it is true exactly when getBackgroundUrl returns something. It is useful where a caller only has to decide whether a skin can be offered for a size. Building it on the lookup keeps the rule about empty addresses in a single place, so the two answers cannot drift apart.

Substitution is a separate method, getBackgroundUrlOrNearest, and not the default behaviour. An image made for another size has another shape, and some callers would rather show their own plain background than a stretched or cropped one. Folding the substitute into the basic lookup would hide that choice, and the caller could no longer tell a real match from a replacement.

The order of substitutes needs a rule. I go to larger sizes first, nearest first, because scaling an image down loses less than scaling it up, and only then to smaller ones. So 4*1 tries 4*2 and then 4*4, 4*2 tries 4*4 and then 4*1, and 4*4 has nothing larger and tries 4*2 before 4*1. In my example the 4*2 widget therefore gets "a44.png" even though "a41.png" is also available.

That order lives in a small private static method that returns the sizes to try, starting with the requested one. For an unknown size it returns an empty array, so the loop does not run and the result is null, just as in the exact lookup. I prefer this to letting an unknown size pick any image, since guessing a background for a widget that the skin does not describe would hide a mistake in the caller.

The header comment says that each overridable method first lets SwordProxy handle the call. The calls around it carry specific numeric ids, and I have no basis for making up new ones. Declaring the three new methods final keeps them outside the stated rule: they are not overridable, they only read fields, and they have no side effects. I add a sentence to the header so that the next reader does not take the absence for an oversight.

The header also warns that writing and reading the parcel must handle the same ten fields in the same order. I add no instance field, only static constants and methods that compute their answer from the existing ones, so nothing new has to travel in the parcel. This is also why I do not store a resolved address on the skin: it would be derived data that either has to be parcelled or goes stale when a field is set later.

The fields stay public and keep their raw values. WidgetSkinConfig assigns them directly, and other code may read them and expect an empty string, so turning empty into null at the field level would change what such code sees. Only the new methods normalise. The field comments now say that the address may be empty and point to the lookup, and the comment on the no-argument constructor says that a skin has no background for any size until its image fields are set.

Whether any drawing code today repeats this choice of field is something I still have to check; it is probably worth moving to the new lookup, but that is a separate step. Nothing forces it, because everything here is additive. For the emptiness test I use plain String methods and not an Android helper, so the lookups can be exercised in an ordinary JVM test without a device.

A test should pin the exact lookup for each of the three sizes with three different addresses, so that a swapped case is caught. It should check that null and empty both give null and a false hasBackground. For substitution it should cover the example above, a skin with only a 4*1 image asked for 4*4, and a skin with no images at all, which gives null. Last, an unknown size such as 22 should give null from both lookups even when all three images are set.

@@ -5,6 +5,8 @@
  * must handle the same ten fields in the same order: ids and flags as ints, text as strings.
  * Adding a field means changing both of them. Each overridable method first lets SwordProxy handle
  * the call when SwordSwitches.switches3 is non-null.
+ * The background lookups by widget size are final and only read the fields, so they make no proxy
+ * call and add nothing to the parcel.
  */
 package com.zaltatro.android.appwidget.skin;
 
@@ -21,6 +23,19 @@
  */
 public class WidgetSkinEntity implements INoProguard, Parcelable {
     /**
+     * 小部件尺寸：4*1
+     */
+    public static final int SIZE_4_1 = 41;
+    /**
+     * 小部件尺寸：4*2
+     */
+    public static final int SIZE_4_2 = 42;
+    /**
+     * 小部件尺寸：4*4
+     */
+    public static final int SIZE_4_4 = 44;
+
+    /**
      * 皮肤ID
      */
     public int id;
@@ -49,15 +64,15 @@
      */
     public String ringColor;
     /**
-     * 4*1背景图片的地址
+     * 4*1背景图片的地址，可能为空，按尺寸取图见{@link #getBackgroundUrl(int)}
      */
     public String img41Url;
     /**
-     * 4*2背景图片的地址
+     * 4*2背景图片的地址，可能为空，按尺寸取图见{@link #getBackgroundUrl(int)}
      */
     public String img42Url;
     /**
-     * 4*4背景图片的地址
+     * 4*4背景图片的地址，可能为空，按尺寸取图见{@link #getBackgroundUrl(int)}
      */
     public String img44Url;
 
@@ -82,6 +97,52 @@
     }
 
     /**
+     * Returns the address of the background image made for the given widget size, one of the SIZE
+     * constants. Returns null when the skin has no such image, which includes an empty address,
+     * and when the size is unknown.
+     */
+    public final String getBackgroundUrl(int size) {
+        String url;
+        switch (size) {
+            case SIZE_4_1:
+                url = this.img41Url;
+                break;
+            case SIZE_4_2:
+                url = this.img42Url;
+                break;
+            case SIZE_4_4:
+                url = this.img44Url;
+                break;
+            default:
+                url = null;
+                break;
+        }
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether the skin has a background image made for the given widget size.
+     */
+    public final boolean hasBackground(int size) {
+        return getBackgroundUrl(size) != null;
+    }
+
+    /**
+     * Like getBackgroundUrl, but when the image for the given size is missing, the closest other
+     * size is used instead, larger ones first. The image may then have a different shape than the
+     * widget. Returns null when the skin has no image at all or the size is unknown.
+     */
+    public final String getBackgroundUrlOrNearest(int size) {
+        for (int candidate : sizesToTry(size)) {
+            String url = getBackgroundUrl(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -114,7 +175,8 @@
     }
 
     /**
-     * Used by WidgetSkinConfig, which sets every field itself after construction.
+     * Used by WidgetSkinConfig, which sets every field itself after construction. Until the image
+     * fields are set, the skin has no background for any size.
      */
     public WidgetSkinEntity() {
     }
@@ -164,4 +226,21 @@
             return new WidgetSkinEntity[size];
         }
     };
+
+    /**
+     * The given size first, then larger sizes, then smaller ones, each group nearest first. Empty
+     * for an unknown size.
+     */
+    private static int[] sizesToTry(int size) {
+        switch (size) {
+            case SIZE_4_1:
+                return new int[]{SIZE_4_1, SIZE_4_2, SIZE_4_4};
+            case SIZE_4_2:
+                return new int[]{SIZE_4_2, SIZE_4_4, SIZE_4_1};
+            case SIZE_4_4:
+                return new int[]{SIZE_4_4, SIZE_4_2, SIZE_4_1};
+            default:
+                return new int[0];
+        }
+    }
 }
